The map screen checks whether a location fix exists in several separate places. The centre button, the refresh menu item and the centring at the end of displayStations each repeat the same null test, and the centre button and displayStations also repeat the same animate-to-fix call. fetchStations has no guard at all and relies on every caller to check first. Each new caller has to remember the check. The "no fix yet means do nothing" rule should live in one place, next to the code that uses the fix, and the screen's visible behaviour should stay exactly as it is.

mLastLocation starts as null and only gets a value in onLocationChanged. Every place that uses it has to cope with the time before the first update. Today that is done by each caller. The centre button's listener wraps animateTo(toGeoPoint(mLastLocation)) in a null test. The refresh item wraps its call to fetchStations in a null test. The end of displayStations wraps the same animateTo call in a third identical null test. fetchStations itself dereferences mLastLocation unconditionally. It is safe today only because its two callers are the refresh item, which checks, and onLocationChanged, which has just stored a non-null location.

So the rule lives at the call sites, not where the location is used. The centring code also appears twice, word for word, with its guard. The comment on the field says as much: "every reader either checks it or runs only after an update has arrived". That is a promise each caller must keep by hand. A third path into fetchStations would need the same care, and nothing in fetchStations would catch a mistake before a NullPointerException.

I want to move the guard into the two operations that need the fix. Centring becomes a private method, centerOnLastLocation, that holds the null test and the animateTo call. The centre button and displayStations both call it. fetchStations starts with an early return when mLastLocation is null. The refresh item then simply calls fetchStations and returns true. The comment on the field changes to say that only those two methods read it and both do nothing while it is null.

Another option is to keep the checks at the callers and just extract the animate call. That removes the repeated animateTo line but leaves three separate null tests and an unguarded fetchStations, which is the weakness I care about. I could also initialise mLastLocation from getLastKnownLocation so it is rarely null. That changes behaviour: it would start a fetch, or centre the map, on a stale fix before any update arrives. The task is to keep behaviour, so I keep the null state and only move where it is checked.

The order inside fetchStations matters. Today, when the refresh item is chosen before any update, nothing happens at all. The progress bar is not made visible, the radius setting is not parsed, and no JsonStationsParser is started. The new early return must therefore come before mProgressBar.setVisibility and before Double.parseDouble. If it came after the progress bar line, the bar would stay visible forever, because hideProgress is only called by the parser. If it came after the parse, a non-numeric radius setting would start throwing on refresh before any fix, where today it does not. With the return as the first statement, both cases behave as now.

The refresh item still returns true whether or not anything was fetched, so the menu item is consumed exactly as before. Its comment changes to say that fetchStations is what does nothing before the first update. onLocationChanged stays the same. It stores the location and then calls fetchStations, which now re-checks a field it knows is non-null. That costs one comparison per update.

For the centre button, the anonymous listener calls the outer class's private method. That is legal in Java, and the button's existing comment, that it does nothing before the first update, stays true. In displayStations, the overlay is still built, the views and overlays are still cleared, and the single new overlay is still added at index 0 before centring is attempted. Only the last step goes through the helper. The comment there shrinks to say that a result arriving with mLastLocation null keeps the current view.

Here are two examples. Say refresh is chosen before any update. Today the null test in onOptionsItemSelected skips fetchStations and returns true. Afterwards, fetchStations is called, sees null, and returns at once, and onOptionsItemSelected returns true. In both cases the progress bar stays hidden and no parser runs. Now say an update arrives at latitude 48.58526 and the parser later calls displayStations(1). Today the guarded animateTo receives a GeoPoint with latitude 48585260. Afterwards, centerOnLastLocation finds the field set and passes the same GeoPoint from toGeoPoint, which is unchanged.

Callers elsewhere are unaffected. JsonStationsParser uses getNetwork, hideProgress, setStationsAround, isGroupStopPoints and displayStations. All of these keep their public signatures, and displayStations still centres in the same cases. The new helper is private, and no public name changes. The splash screen only starts this activity by class and does not depend on any of this.

A test should cover the paths that now rely on the moved guard. Calling displayStations before any location update must still leave one overlay at index 0 without throwing or moving the map. Choosing refresh before an update must leave the progress bar gone. After an update, the existing expectation of a centre at 48585260 should still hold. The existing count of three markers for four stations in stop-area mode is not touched by this work, since the loops that build the overlay stay the same.

@@ -48,8 +48,8 @@
 	private LocationManager mLocationManager;
 	private SharedPreferences mSettings;
 	/**
-	 * Latest update from either provider, null until the first one, so every reader either checks
-	 * it or runs only after an update has arrived.
+	 * Latest update from either provider, null until the first one. Only fetchStations and
+	 * centerOnLastLocation read it, and both do nothing while it is null.
 	 */
 	private Location mLastLocation;
 	/**
@@ -77,9 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// Before the first update the button does nothing.
-				if (mLastLocation != null) {
-					mMapView.getController().animateTo(toGeoPoint(mLastLocation));
-				}
+				centerOnLastLocation();
 			}
 		});
 		findViewById(R.id.imageButtonList).setOnClickListener(new View.OnClickListener() {
@@ -136,11 +134,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.itemRefresh:
-				// fetchStations reads mLastLocation, so before the first update the item is
+				// fetchStations does nothing before the first update, so the item is then
 				// consumed but nothing is fetched.
-				if (mLastLocation != null) {
-					fetchStations();
-				}
+				fetchStations();
 				return true;
 			case R.id.itemPref:
 				startActivity(new Intent(this, PreferencesActivity.class));
@@ -167,9 +163,14 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
 
 	/**
-	 * Fetches the stations around the last fix, within the radius setting.
+	 * Fetches the stations around the last fix, within the radius setting. Before the first update
+	 * there is no fix, so nothing is fetched, the progress bar is left as it is and the radius
+	 * setting is not read.
 	 */
 	private void fetchStations() {
+		if (mLastLocation == null) {
+			return;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The setting is stored as a string, with "1000" metres as the default; a value that is
 		// not a number makes parseDouble throw NumberFormatException.
@@ -226,8 +227,15 @@
 		// it.
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(overlay);
-		// Centring waits for an update, so a result that arrives with mLastLocation still null
-		// keeps the current view.
+		// A result that arrives with mLastLocation still null keeps the current view.
+		centerOnLastLocation();
+	}
+
+	/**
+	 * Animates the map to the last fix. Before the first update there is none, and the map keeps
+	 * its current view.
+	 */
+	private void centerOnLastLocation() {
 		if (mLastLocation != null) {
 			mMapView.getController().animateTo(toGeoPoint(mLastLocation));
 		}
